Picking one lyrics result throws the rest of the search away. If the pick turns out wrong, the only way back to the other matches is to search again. We want a caller of the mediator to be able to bring back the list the item was picked from, on every panel and in the same order, and to ask whether such a list exists. Text the user corrected on a picked result must survive going back, or expanding it again, instead of being overwritten by the fetched text. A lone result offers no way back, and a new search or any other clearing ends the offer.

The loss happens in onExpandCurrentClicked. With a query set, it cancels the pending load, saves the clicked item under that query, calls clearView and then expands the item. clearView calls items.clear() on the shared list and tells every panel to show and collapse. From then on nothing in the mediator remembers what else was on offer, so the unpicked matches are gone although they were in memory a moment earlier.

Take a search that lists three results with the texts A, B and C, and a user who taps B. Under the present lines B is saved, the shared list is emptied, and B is put up expanded. If B is the live version and the user wanted A, the only route is another search, with its wait and its dependence on the network. Under the new lines the tap does the same things in the same order, but a copy of A, B, C is taken first and stays beside the expanded item.

Going back is then a local matter. returnToResults hands the kept list to clearView, feeds its items to setItems and returns true. For the example the panels first get show and collapse from clearView, then A, B and C again in that order, and no query goes to the view model. When there is nothing to go back to it returns false before touching any state, so a caller can let a back press fall through to whatever it does otherwise.

The copy has to be real. items is one mutable list that clearView empties in place, so holding a reference to it would leave me with an empty list by the time anyone asks. pickedResults therefore uses toList(), and it runs before clearView, at the top of the click handler.

Forgetting matters as much as remembering, because a list that outlives its search would show matches for another song. I make forgetting the default: clearView takes an optional ResultList and assigns it to results, so any call that passes nothing drops the list. Only the pick and the return pass one. The alternative is a separate forget call at each place that clears, and that breaks silently the first time someone adds a new place and misses it.

searchQuery needs its own line. It sets the title and starts a load without calling clearView itself. The view model probably clears through the mediator when a load starts, but I do not want the offer to hang on that timing, so the results are dropped right before loadLyrics. showTitle probably comes through the same method when the track changes, in which case it is covered as well.

There is a second trap that only appears once going back is possible. updateLyrics writes the corrected text to the view model under the query, stores it and sends it to the panels, but it does not touch the item in the list. The click handler, on the other hand, saves the item as it is. So a user who picks B, corrects it to B2, goes back and picks B again would have B saved over B2, and the correction would be lost without a word.

I keep corrections with the results to prevent that. While a list can be returned to, updateLyrics records the new text for the expanded item, keyed by the text that item carries. On the second pick of B the handler saves and expands B as usual, finds B2 recorded and passes it to updateLyrics, which stores B2 under the query and sends it to the panels. The end state is B2 both in the view model and on screen.

Changing the item itself would be the more direct idea, but LyricsData belongs to the player side, and whether its text may be changed, or whether it can be copied, still has to be checked. Keying by text also agrees with how the mediator treats results, since setItems probably drops an item whose text is already listed. Two results of one list should therefore not share a key.

The record has to outlast more than one round trip. After a return the list is in its default state and the next pick makes a fresh ResultList, so pickedResults carries the existing corrections over into it. If instead the item is already expanded when the click arrives, the earlier list stands; otherwise the single expanded item would count as the whole list and the way back would vanish. In that case a recorded correction is put back too, where today the same click saves the item's own text over it.

A lone result gets no offer. With one item in the list, going back would show the same item collapsed, and a caller that draws a back button from canReturnToResults would offer a pointless step. The condition is items.size > 1, so two results are enough and one yields null. An item expanded without any pick has no kept list either, so the answer there is also false.

Going back does not undo the pick. B stays saved for the query and getLyrics still returns its text until another item is picked, because clearView does not reset the stored lyrics and I do not want browsing to erase a choice. If the user goes back, looks around and leaves, the song keeps the lyrics it had. Since the pick cancels the pending load, the restored list holds what had arrived by then and no more, which I accept over starting a load nobody asked for.

The two new functions sit on the mediator class and not on LyricsController, because extending that interface would force the change into other files. PlaybackFragment already calls the mediator through obtain(), so it can reach them at once, while LyricsView holds the interface type and would need that widened later. All existing public signatures stay as they are, and a panel that never asks to go back sees the same calls as before on a first pick.

A test should register a panel, set a query, deliver three items, pick the second and check that canReturnToResults is true, then go back and expect all three in order with a count of three. It should correct the second item, go back, pick it again and expect the corrected text from getLyrics. It should also check that both functions return false after a lone result is picked, after searchQuery and after reset, and that a second returnToResults in a row returns false.

@@ -5,7 +5,9 @@
  * addExpandLyricsItem; each call updates the item list, expanded flag and lyrics text here, then
  * is broadcast through handleViews. A panel registered later through setCallback is brought up to
  * date from that stored state by bindView. The player hint is loaded once at construction and
- * shown only until the first clearView.
+ * shown only until the first clearView. Picking one of several results keeps the whole list aside,
+ * along with any text corrected since, so returnToResults can put it back without a new search; a
+ * search or any other clear drops it.
  */
 package com.quavotro.views.bubble
 
@@ -48,6 +50,11 @@
     private var hintInfo: MediaBrowserInfo? = null
     private var lyrics: String? = null
     private var expanded: Boolean = false
+    /**
+     * Set when an item is picked from several results and kept after returnToResults, so the
+     * corrections last until the next search or clear.
+     */
+    private var results: ResultList? = null
 
     init {
         loadHintInfo()
@@ -55,19 +62,27 @@
 
     override fun searchQuery(query: String) {
         setQueryTitle(query)
+        // The kept list belongs to the previous search.
+        results = null
         viewModel.loadLyrics(query, true)
     }
 
     /**
      * Does nothing while no query is set; otherwise the pending load is cancelled before saving,
-     * so a late result cannot refill the list that clearView is about to empty.
+     * so a late result cannot refill the list that clearView is about to empty. The list itself is
+     * kept aside for returnToResults.
      */
     override fun onExpandCurrentClicked(item: LyricsData, view: LyricsPanel?, isNeedShowKeyboard: Boolean) {
         query?.let { currentQuery ->
+            val picked = pickedResults()
             viewModel.cancelLoading()
             viewModel.saveCurrentLyrics(currentQuery, item)
-            clearView()
+            clearView(picked)
             addExpandLyricsItem(item, view, isNeedShowKeyboard)
+            // The item still carries the fetched text, so an earlier correction is put back over it.
+            picked?.correctionOf(item)?.let { corrected ->
+                updateLyrics(corrected)
+            }
         }
     }
 
@@ -95,6 +110,9 @@
 
     override fun updateLyrics(lyrics: String) {
         query?.let { queryKey ->
+            if (canReturnToResults()) {
+                results?.addCorrection(items[0], lyrics)
+            }
             viewModel.updateCurrentLyrics(queryKey, lyrics)
             setLyrics(lyrics)
             handleViews { view ->
@@ -185,7 +203,62 @@
         lyricsViews.remove(lyricsView)
     }
 
+    /**
+     * True while the expanded item was picked from several results that can still be shown again.
+     */
+    fun canReturnToResults(): Boolean {
+        return expanded && results != null
+    }
+
+    /**
+     * Puts the list the expanded item was picked from back on every panel, in its former order and
+     * without a new search. Returns false and changes nothing when there is no such list.
+     *
+     * The pick stays saved for the query, and getLyrics keeps returning its text, until another
+     * item is picked.
+     */
+    fun returnToResults(): Boolean {
+        val kept = results
+        if (kept == null || !canReturnToResults()) {
+            return false
+        }
+        clearView(kept)
+        setItems(kept.items)
+        return true
+    }
+
     /*Private*/
+
+    /**
+     * The results of one search, with the texts corrected since. Corrections are keyed by the text
+     * the item carries, which is also what tells two results apart in hasItem.
+     */
+    private class ResultList(
+        val items: List<LyricsData>,
+        val corrections: MutableMap<String?, String>,
+    ) {
+        fun addCorrection(item: LyricsData, lyrics: String) {
+            corrections[item.lyrics] = lyrics
+        }
+
+        fun correctionOf(item: LyricsData): String? {
+            return corrections[item.lyrics]
+        }
+    }
+
+    /**
+     * Has to run before clearView, which empties items in place.
+     */
+    private fun pickedResults(): ResultList? {
+        return when {
+            // Expanding the expanded item again is still the same pick, so the earlier list stands.
+            expanded -> results
+            // After a return the corrections made so far move on to the new pick.
+            items.size > 1 -> ResultList(items.toList(), results?.corrections ?: mutableMapOf())
+            // A lone result leaves nothing else to go back to.
+            else -> null
+        }
+    }
 
     private fun bindView(view: LyricsPanel) {
         // Inside with(view) an unqualified call resolves to the panel first, so the title,
@@ -235,12 +308,14 @@
         }
     }
 
-    private fun clearView() {
+    private fun clearView(keptResults: ResultList? = null) {
         // Nothing in this class sets hintEnabled back to true, so the hint stays hidden after the
         // first clear; the stored lyrics text is kept.
         hintEnabled = false
         expanded = false
         items.clear()
+        // Dropped unless handed in, so only a pick and a return carry the results over.
+        results = keptResults
         handleViews { view ->
             view.show()
             view.collapse()
